Any change to a single comment row currently redraws the whole row. Removing a reply, or a like being toggled, reloads the avatar through Glide, decodes the comment text again and rebuilds the nested reply list, even though only one part changed. The relative time ("刚刚", "N分钟前") is also worked out only when a row is bound, so it goes stale while the detail screen stays open. Callers need a way to redraw only the like count and state, only the reply list, or only the times. Full redraws and the existing remove calls must behave as they do today.

Right now `onBindViewHolder` is one long method that does everything for a row. It loads the avatar with Glide, sets the name and unit, URL-decodes the content, sets the like count and picks the filled or outline icon from `getIs_thing()`. It formats the relative time with `getTime`, builds a new `LinearLayoutManager` and a new `CommentRelayReply_RVAdapter` for the nested list, and wires every click listener. Every `notifyItemChanged(position)` runs all of that.

`removeChild` is the clearest case. It removes one reply and then calls `notifyItemChanged(position)`. Only the reply list is different afterwards. The avatar URL, the name, the unit, the text, the like state and the time are all the same, yet they are all redone. The activity probably toggles likes the same way: it changes the bean and asks for the whole row to be redrawn, because the adapter offers nothing finer.

RecyclerView already supports this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. So the adapter can redraw one part of a row in place. The row does not flash, and Glide does not reload an avatar that has not changed.

I'll split the current bind body into small private methods, one per part of the row:
- head: avatar, name and unit
- content: the decoded text
- praise: count and icon
- time
- replies: layout manager, reply adapter and the two relayed listeners
- clicks: tags and listeners

The two-argument `onBindViewHolder` keeps its full behaviour by calling all six in order. The unused `i` line stays where it is.

A new three-argument override reads the payloads. There are three private string payloads, one each for praise, replies and time. The override collects which of them are present, so a row that got the same payload twice in one frame is only redrawn once. It then calls only the matching helpers. An empty list means a full update, and so does any payload it does not recognise; both fall back to the full bind instead of guessing. That fallback matters for two reasons. RecyclerView hands an empty list when a plain `notifyItemChanged(position)` and a payload change land on the same row in one pass. A row that is off screen is simply fully bound when it scrolls in.

Why not keep one bind method with `if` checks on the payload scattered through it? That would put three flags into every branch of an already long method. Separate helpers also make the full bind read like a list of parts. I also considered keeping a reply adapter per holder and calling `notifyItemRemoved` on it from `removeChild`. But `removeChild` has no holder, and the existing comment says the `mAdapter` field only tracks the last bound row. Rebuilding the reply list for that one row through the payload is simpler, and it matches what a full bind already does for replies.

Callers get three small public methods:
- one that announces a like change at a row;
- one that announces a reply change at a row, for when the activity adds a reply;
- one that refreshes the relative time of every row with a range change carrying the time payload. It is skipped when the list is empty, so nothing is notified for zero items.

These methods only notify. They do not touch the beans: the caller has already changed `getThing` and `getIs_thing` values through its own code. This adapter never calls a setter on the bean and should not start.

`removeChild` keeps its index arithmetic. With three replies and `childPosition` 0 it still removes index 3 - 0 - 1 = 2. The only change is that it now notifies with the reply payload. Take the caller that does `removeChild(0, 0)`. Today row 0 is fully rebound. Afterwards, if row 0 is on screen, only its reply list is rebuilt and the avatar, text and like icon are left as drawn. If it is not on screen, RecyclerView drops the payload and row 0 gets a full bind later. Either way the data ends up the same, which is what that caller relies on.

`removeItem` stays exactly as it is.

The time refresh fixes a real staleness. `getTime` compares the stored epoch seconds with the current time at bind. Take a comment 50 seconds old: `timeDifference / 60` is 0, so it shows "刚刚". Ten minutes later the row still says "刚刚" because nothing has rebound it. After a time refresh, `timeDifference` is about 650 and 650 / 60 is 10, so it shows "10分钟前". A row around 7200 seconds old moves on to "2小时前" in the same way.

The time refresh only sets the time text, so it costs one `Long.parseLong` and one `setText` per row. A non-numeric timestamp still throws `NumberFormatException` as it does today; that behaviour is unchanged, just reachable from one more entry point. I'll note the need for refreshing in the `getTime` comment.

The praise helper keeps the exact current rule. `is_thing` 1 sets the filled icon, 0 sets the outline icon, and any other value leaves whatever drawable the view already had. The count is set as `getThing() + ""` as before. The content helper keeps its try/catch around `URLDecoder.decode`, and the head helper keeps the empty-photo fallback to the default avatar.

The click helper still tags the More button with the bound position and still reads `holder.getAdapterPosition()` when clicked. Partial binds never call it. That is fine because the listeners already look up the position at click time, and a payload bind does not move a row. The reply helper takes the holder as final, so the relayed text and child listeners still close over it and still report the current outer position.

A few comments become inaccurate and need mending:
- The header comment gains a sentence about partial redraws.
- The comment that says a new reply adapter is built on every bind now says every full bind and every reply refresh.
- The `removeChild` note on the `mAdapter` field now says the asked row's reply list is rebuilt rather than the whole row.

No listener interface, constructor or public name changes, so the activity compiles as it is.

A test should pin the following:
- A bind with only the reply payload rebuilds the reply adapter but leaves the username text as it was.
- A bind with only the praise payload switches the icon and count.
- An unknown payload, or an empty list, performs the full bind.
- After `removeChild(0, 0)` and `removeItem(1)` the data matches what it does today.

@@ -4,7 +4,9 @@
  * on the row, head area, like count and reply list all go through this adapter's one onClick,
  * which finds the row from the holder in the view's tag and passes it to the registered listeners.
  * Clicks inside the reply list are relayed upward with the outer row position added, and
- * removeItem and removeChild edit the list and notify so rows redraw.
+ * removeItem and removeChild edit the list and notify so rows redraw. Changes that touch only one
+ * part of a row (the like count and state, the reply list, or the relative time) are announced with
+ * a payload, and the payload bind redraws just that part, leaving the avatar, name and text alone.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -60,6 +62,14 @@
     private Drawable drawableUnPraise;
     private OnTextClickListener mOnTextClickListener;
 
+    /**
+     * Payloads for partial row updates. A bind that receives only these redraws the matching part
+     * of the row; any other payload, or an empty payload list, falls back to the full bind.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_REPLY = "payload_reply";
+    private static final String PAYLOAD_TIME = "payload_time";
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -105,6 +115,53 @@
 
         int i = mData.size() - position - 1;
 
+        bindHead(holder, position);
+        bindContent(holder, position);
+        bindPraise(holder, position);
+        bindTime(holder, position);
+        bindReplies(holder, position);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Partial bind. RecyclerView passes the payloads given to notifyItemChanged or
+     * notifyItemRangeChanged; each known payload redraws only its part of the row, once, however
+     * often it was sent. An empty list means a full update, and an unknown payload is treated the
+     * same way rather than guessing which part changed.
+     */
+    @Override
+    public void onBindViewHolder(mViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean praise = false;
+        boolean reply = false;
+        boolean time = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praise = true;
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                reply = true;
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                time = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (praise) {
+            bindPraise(holder, position);
+        }
+        if (reply) {
+            bindReplies(holder, position);
+        }
+        if (time) {
+            bindTime(holder, position);
+        }
+    }
+
+    private void bindHead(mViewHolder holder, int position) {
         // An empty or null photo name loads the bundled default avatar; otherwise the name is
         // appended to a fixed upload base path and Glide loads that URL into the round image.
         Glide.with(mContext)
@@ -112,6 +169,9 @@
                 .into(holder.dynamicCommentHead);
         holder.dynamicCommentUsername.setText(mData.get(position).getName());
         holder.dynamicCommentUnit.setText(mData.get(position).getUnit()+"");
+    }
+
+    private void bindContent(mViewHolder holder, int position) {
         try {
             // URLDecoder turns percent escapes back into UTF-8 characters and each '+' into a
             // space, so stored text a%20b+c shows as "a b c".
@@ -120,8 +180,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindPraise(mViewHolder holder, int position) {
         holder.dynamicCommentPraise.setText(mData.get(position).getThing() + "");
-        holder.dynamicCommentTime.setText(getTime(mData.get(position).getCreateTime()));
         // is_thing 1 shows the filled icon and 0 the outline one, drawn left of the count at the
         // drawable's own size.
         if (mData.get(position).getIs_thing() == 1) {
@@ -129,15 +191,21 @@
         }else if (mData.get(position).getIs_thing() == 0){
             holder.dynamicCommentPraise.setCompoundDrawablesWithIntrinsicBounds(drawableUnPraise, null, null, null);
         }
-
-        // A new layout manager and reply adapter are built on every bind, so a recycled row never
-        // keeps the previous comment's replies; nested scrolling is off so the inner list moves
-        // with the outer one.
+    }
+
+    private void bindTime(mViewHolder holder, int position) {
+        holder.dynamicCommentTime.setText(getTime(mData.get(position).getCreateTime()));
+    }
+
+    private void bindReplies(final mViewHolder holder, int position) {
+        // A new layout manager and reply adapter are built on every full bind and on every reply
+        // refresh, so a recycled row never keeps the previous comment's replies; nested scrolling
+        // is off so the inner list moves with the outer one.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
         holder.replyRecyclerView.setLayoutManager(manager);
         holder.replyRecyclerView.setNestedScrollingEnabled(false);
         // The field keeps only the adapter of the most recently bound row, so removeChild changes
-        // the asked row's replies and rebinds that row instead.
+        // the asked row's replies and asks for that row's reply list to be rebuilt instead.
         mAdapter = new CommentRelayReply_RVAdapter(mContext, mData.get(position).getReply());
         holder.replyRecyclerView.setAdapter(mAdapter);
         // Reads holder.getAdapterPosition() at click time rather than the bound position, so after
@@ -162,6 +230,13 @@
             }
         });
 
+    }
+
+    /**
+     * Tags and click listeners. Only the full bind runs this; partial binds keep the listeners
+     * already set, which read the holder's position at click time.
+     */
+    private void bindClicks(final mViewHolder holder, int position) {
         // 给条目添加点击事件
         holder.itemView.setTag(holder);
         // The shared onClick reads the position from the holder in the tag. Each view given this
@@ -204,13 +279,42 @@
         this.notifyItemRemoved(position);
     }
 
+    /**
+     * Call after changing the like count or like state of the comment at position; only the count
+     * and its icon are redrawn, so the avatar is not reloaded and the replies are not rebuilt.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Call after adding or removing replies of the comment at position; only the nested reply list
+     * is rebuilt.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
+    /**
+     * Recomputes the relative time text of every row against the current time without touching
+     * anything else, so "刚刚" and the minutes or hours shown move on while the list stays open.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
     public void removeChild(int position, int childPosition) {
         // Example: with three replies and childPosition 0, the index is 3 - 0 - 1 = 2, the last
         // reply in the list.
         List<DynamicRelayDetailBean.DataBean.CommentBean.ReplyBean> reply = mData.get(position).getReply();
         // childPosition is the reply's row, and the rows show the replies newest first.
         reply.remove(reply.size() - childPosition - 1);
-        notifyItemChanged(position);
+        // Only the reply list changed, so only it is rebuilt; a row off screen gets a full bind
+        // when it next appears.
+        notifyItemChanged(position, PAYLOAD_REPLY);
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
@@ -262,7 +366,8 @@
 
     /**
      * The timestamp is parsed as epoch seconds and compared with the current time in seconds; a
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. The result is relative, so it is only as
+     * fresh as the last bind of the row; refreshTimes redraws it for every row.
      */
     private String getTime(String timeStamp) {
         long publishTime = Long.parseLong(timeStamp);
